The place search flow is hard to read because all its real work sits inside the anonymous fetch class. Building the request map and storing the results are written inline, with repeated outer-class qualifiers and a manual iterator loop. A reader has to dig through the fetch boilerplate to see what a search sends and how results are saved, and neither step can be exercised on its own. Simplify this so the repository owns both steps as ordinary code and the fetch class only wires them together. Requests, stored rows and timing must not change.

Today `searchPlaces` returns an anonymous `NetworkBoundFetch` whose overrides do all the repository's search work. `createCall` first queues `refreshPlaces()`. It then builds a `HashMap<String, Object>`, fills it with device info through `DeviceParams.putDeviceInfo`, adds the search term under "term", and hands the map to `webservice.searchPlacesLive`. `saveCallResult` walks `apiListResult.getContent()` with an explicit `Iterator`, sets the search flag on each `Place`, and passes it to `upsertPlace`.

None of this is wrong, but the logic is awkward to read where it sits. Every reference to the outer repository inside the anonymous class is spelled out as `PlaceSearchRepository.this.…`, which buries the few meaningful calls under noise. The iterator loop adds three lines of bookkeeping that a for-each loop does not need. The lambda in `refreshPlaces` also repeats `PlaceSearchRepository.this` even though it is written directly in the outer class, where a plain member reference works.

I want the anonymous class to be thin wiring. Building the search parameters becomes a private method of the repository that takes the term and returns the filled `HashMap<String, Object>`. Storing the results becomes a private method that takes the content and loops with for-each, flagging and upserting each place. The overrides then each shrink to one or two lines that delegate.

I considered dropping the qualifiers inside the anonymous class and calling `webservice`, `placeDao` and `upsertPlace` unqualified. I am deliberately not doing that. `NetworkBoundFetch` is constructed with the thread pools, so it probably keeps its own executor field, and it may declare other members whose names overlap with the repository's. An unqualified name inside the subclass would then quietly bind to the superclass member. Moving the work into outer-class methods avoids the question: inside those methods `this` is unambiguously the repository. The anonymous class keeps the explicit `PlaceSearchRepository.this.` prefix on the few calls that remain. Turning the fetch into a named nested class would be a larger reshuffle for no extra clarity, so I leave its shape alone.

The parameter-building method keeps the return type `HashMap<String, Object>` rather than widening to `Map`. That way whatever parameter type `searchPlacesLive` declares still accepts it unchanged, and no new import is needed. The results method takes an `Iterable<Place>`. `getContent()` currently supplies an `iterator()` yielding `Place`, but having an `iterator()` method does not by itself make it an `Iterable<Place>`, and the loop needs an `Iterable<Place>`. With the iterator loop gone, the `java.util.Iterator` import is unused and goes too.

Order of effects must stay exactly as it is, because the deletion is only queued. In `createCall` the call to `refreshPlaces()` still comes first. The parameter map is built when the argument to `searchPlacesLive` is evaluated, so device info is read and "term" is set before the request is created, just as now. In `refreshPlaces` I replace the lambda with the method reference `this.placeDao::deleteSearchPlaces`. `placeDao` is a final field, so capturing its value when the reference is created behaves the same as reading it inside the lambda later. If the DAO method returns a row count, a method reference still fits `Runnable` and the value is discarded, as the lambda's statement did. The existing comment about the queued deletion stays true.

The comments move with the code. The note that the request map carries device info plus the term under "term" becomes the javadoc of the parameter method. The remark that the search flag is set before saving goes to the results method. The class-level description remains accurate: results are still saved through `upsertPlace`, old search rows are still queued for removal, and `loadFromDb` is untouched.

Take the term "cafe". Today `createCall` queues the deletion, then sends a map holding the device fields plus "term" → "cafe". Afterwards the same deletion is queued first and the same map is sent, only built one method call away. Now suppose the response holds two places, one titled "Harbor" that is already stored and one titled "Mill" that is not. Today both get `search = true`; "Harbor" goes through `placeDao.update` and "Mill" through `placeDao.insert`, in response order. The for-each loop visits them in the same order and makes the same calls, since it still ends in `upsertPlace`.

For edge cases: an empty content list saves nothing both before and after. A null content list throws a `NullPointerException` in both versions, from calling `iterator()` today and from the enhanced for loop afterwards, so failure behaviour does not shift. `upsertPlace` stays public with its title-only matching, so any outside user sees no difference. The new methods are private, so no public surface grows. The anonymous subclass can still call them through the outer instance because it is nested in the same class.

`SearchViewModel` only calls the constructor and `searchPlaces(filter)`, and both keep their signatures and the `LiveData<Resource<List<Place>>>` they return. Nothing else in the file depends on the pieces being moved.

A test should pin down the two extracted behaviours directly. The built map must contain whatever `putDeviceInfo` adds plus the exact term under the key "term". Saving a list must flag every place as a search result and route each one to insert or update depending on whether `findPlaceByTitle` finds its title. A test on `searchPlaces` should still confirm that the queued deletion is submitted to the single executor before the web call is made.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.velvetec.android.data.api.responses.ApiListResult;
@@ -45,7 +44,7 @@
     }
     public void refreshPlaces() {
         // The deletion is queued, not awaited; it runs later on the single executor.
-        this.appExecutors.getSingleExecutor().execute(() -> PlaceSearchRepository.this.placeDao.deleteSearchPlaces());
+        this.appExecutors.getSingleExecutor().execute(this.placeDao::deleteSearchPlaces);
     }
 
     public LiveData<Resource<List<Place>>> searchPlaces(final String term) {
@@ -58,11 +57,7 @@
             @Override
             protected LiveData<ApiResponse<ApiListResult<Place>>> createCall() {
                 PlaceSearchRepository.this.refreshPlaces();
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                // The request map carries the device info plus the search term under "term".
-                DeviceParams.putDeviceInfo(PlaceSearchRepository.this.application.getApplicationContext(), hashMap);
-                hashMap.put("term", term);
-                return PlaceSearchRepository.this.webservice.searchPlacesLive(hashMap);
+                return PlaceSearchRepository.this.webservice.searchPlacesLive(PlaceSearchRepository.this.buildSearchParams(term));
             }
 
             @Override
@@ -72,16 +67,30 @@
 
             @Override
             protected void saveCallResult(final ApiListResult<Place> apiListResult) {
-                final Iterator<Place> iterator = apiListResult.getContent().iterator();
-                while (iterator.hasNext()) {
-                    final Place place = iterator.next();
-                    // The search flag is set before saving, so the stored row is marked as a
-                    // search result.
-                    place.setSearch(true);
-                    PlaceSearchRepository.this.upsertPlace(place);
-                }
+                PlaceSearchRepository.this.saveSearchResults(apiListResult.getContent());
             }
         }.asLiveData();
+    }
+
+    /**
+     * Builds the request map for a place search: the device info plus the search term under "term".
+     */
+    private HashMap<String, Object> buildSearchParams(final String term) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        DeviceParams.putDeviceInfo(this.application.getApplicationContext(), hashMap);
+        hashMap.put("term", term);
+        return hashMap;
+    }
+
+    /**
+     * Stores each search result through upsertPlace, in order. The search flag is set before
+     * saving, so the stored row is marked as a search result.
+     */
+    private void saveSearchResults(final Iterable<Place> results) {
+        for (final Place place : results) {
+            place.setSearch(true);
+            this.upsertPlace(place);
+        }
     }
 
     /**
